The VIP privilege page reads the user's level and recharge figures only when it is created. A user who recharges from this page and comes back still sees the old title, badge, level name, remaining amount and progress. If the recharge raised the level, the pager can also crash, because its page count follows the current level without the pager being told.

On every return, the page should show the current figures. After a level change it should open on the user's own level with correct arrows. If the level is unchanged, the user should stay on the page they were viewing.

The page does all its reading in initViews, which runs from onCreate. The level, title, badge and level name, the amount still missing and the recharged sum are each fetched once and written into the views. Nothing fetches them again while the activity lives. That would be fine for a page nobody leaves and returns to, but this one has two controls, tvRecharge and stvStartPress, that exist to send the user off to recharge. The activity normally stays alive underneath, so coming back resumes the same instance and onCreate does not run again.

The mild symptom is stale figures. Take a user at level 3 who still needs 200 and pays 50. On return, tvLess still names 200 as the amount to V4, although getUserLevelUpperAmount would now probably give 150. The recharge seems to have done nothing, on the very page that invited it.

The serious symptom comes from the pager. The adapter works out its number of pages as the smaller of MAX_LEVEL and the user's level plus two, reading the level live at each call. ViewPager remembers the count it saw when the adapter was set or last notified, and throws an IllegalStateException if it finds a different count when it next works out its pages. Nothing here calls notifyDataSetChanged. For a user who goes from level 0 to level 1, the count goes from 2 to 3, and the next layout that repopulates the pager, or the next page change, can bring the activity down.

So I need a method that can safely run more than once, and a moment to run it. I split the work by what can change. initViews keeps the one-time setup: portrait, adapter, page listener and click listeners. A new refreshLevel holds everything derived from the level or the recharged amount. onResume calls it, because resuming happens on every return, even when the page in front is translucent and this one is only paused. onRestart would miss that case.

I considered waiting for a result from the recharge page, but the page is opened through RechargeActivity.start, which takes only a context and a source string, so using a result would mean changing code beyond this class. It would also miss a level change that happens by any other route while this page is in the background. Rereading on resume covers both, and the values come from the same UserUtils calls as today.

Making the code repeatable exposes branches that only go one way. The badge is set to GONE at level 0, and the branch for higher levels only sets a drawable. On a first run that is enough, but for a user going from 0 to 1 the drawable would land in a view that stays hidden. The positive branch therefore has to make the badge visible too. The top-level branch hides tvLess in the same way, so the ordinary branch makes it visible again. A drop from the top level is unlikely, but a refresh should not depend on which state came before it.

The pager needs more care than the text, since it holds something the user chose: the page being looked at. If every resume moved it to the user's level, someone reading a higher level's privileges would lose their place just by switching apps. I keep the last level shown in mShownLevel and touch the pager only when the level differs. It starts at -1, so the first run always counts as a change.

Inside that branch the order matters. notifyDataSetChanged comes first, because setCurrentItem makes the pager work on its pages and would hit the count mismatch if the pager had not yet been told. Then the pager moves to the smaller of the level and the last index, the same clamp as today. I pass false for smooth scrolling so that a returning user finds the right page already open and does not watch it slide past others. On the first run the pager has not been laid out, so this makes no visible difference there.

The arrows need an explicit refresh as well as the one in onPageSelected. Suppose a level 0 user has swiped to index 1, the last of two pages, and then reaches level 1. The count becomes 3 and the target index is 1, which is already current, so the listener hears nothing. Yet a further page now exists and the next arrow has to appear. Calling refreshArrows after the move covers this, and it replaces the manual call that today follows the first setCurrentItem.

I also keep a call to refreshLevel at the end of initViews, even though onResume follows soon after. When the activity is recreated, Android restores view state between onCreate and onResume, and ViewPager restores its page then. Today the level's page is chosen in onCreate and the restored page wins. If the first selection waited for onResume, it would overwrite the restored page. With the first call in initViews, the level is already recorded by the time onResume runs, so the pager is left alone. The cost is one repeated read at start.

Two things outside this class still have to be checked. UserUtils must already hold the new level when this page resumes. If the recharge result arrives later from the server, the figures catch up only on the next resume. The fragments of pages that already exist are probably kept by the adapter when it is notified, so if their content depends on the user's own level and not just on the page's level, they would need their own refresh. Neither is a reason to leave the count mismatch in place.

A test should open the page at level 0, raise the stored level to 1 and resume. It should expect the badge visible, the title showing 1, the pager on index 1 of 3 pages, both arrows visible and no exception. A second case should start that same rise from index 1, where no page change fires. A third should keep the level, change only the amounts, move to another page and resume, then expect a new tvLess text and the same page. Recreating the activity on a page other than the user's level should keep that page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's VIP level, portrait and badge, a progress bar of recharge toward the next
- * level, and a pager of privilege pages with previous and next arrows. Everything is read from
- * UserUtils once, in initViews, after the binding becomes the content view. The arrows follow the
- * pager's current item, both at start and on every page change. A tap on the recharge text or the
+ * level, and a pager of privilege pages with previous and next arrows. The portrait is read from
+ * UserUtils once, in initViews. Whatever depends on the level or the recharged amount is read
+ * again on every resume, so a recharge made from this page shows on return. The arrows follow the
+ * pager's current item and its page count. A tap on the recharge text or the
  * start button opens RechargeActivity and records the VIP page as the recharge source.
  */
 package caltetra.com.coinparty.modular.user.vip;
@@ -33,6 +34,8 @@
 
     private ActivityVipPrivilegeBinding mBinding;
     private VipPrivilegeViewPagerAdapter mPagerAdapter;
+    /** The level the pager was last set up for, -1 before the first time. */
+    private int mShownLevel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +46,43 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level and the recharged amount may have changed while another page was in front.
+        refreshLevel();
+    }
+
     protected void initViews() {
+        ViewHelper.display(UserUtils.getPortrait(mContext), mBinding.civUserHeader, R.drawable.cp_ph_image);
+
+        mPagerAdapter = new VipPrivilegeViewPagerAdapter(this);
+        mBinding.viewPager.setAdapter(mPagerAdapter);
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshArrows();
+            }
+        });
+
+        mBinding.imgPre.setOnClickListener(mClickListener);
+        mBinding.imgNext.setOnClickListener(mClickListener);
+        mBinding.tvRecharge.setOnClickListener(mClickListener);
+        mBinding.stvStartPress.setOnClickListener(mClickListener);
+
+        // Called here and not only in onResume, so that the level's page is chosen before a saved
+        // page is restored. Otherwise onResume would move the pager off the restored page.
+        refreshLevel();
+    }
+
+    /** Shows the current level and amounts, and moves the pager if the level has changed. */
+    private void refreshLevel() {
         int level = UserUtils.getUserLevel(mContext);
         mBinding.comTitle.setMiddleTitle(getString(R.string.vip_privilege_title, String.valueOf(level)));
-        ViewHelper.display(UserUtils.getPortrait(mContext), mBinding.civUserHeader, R.drawable.cp_ph_image);
-        // Level 0 has no badge image, so the badge view is removed.
+        // Level 0 has no badge image, so the badge view is removed until there is a level.
         if (level > 0) {
             mBinding.ivUserLevel.setImageDrawable(ContextCompat.getDrawable(mContext, UserUtils.getUserLogo(level)));
+            mBinding.ivUserLevel.setVisibility(View.VISIBLE);
         } else {
             mBinding.ivUserLevel.setVisibility(View.GONE);
         }
@@ -61,6 +94,7 @@
             mBinding.progressGroup.setMax(1);
             mBinding.progressGroup.setProgress(1);
         } else {
+            mBinding.tvLess.setVisibility(View.VISIBLE);
             String less = UserUtils.getUserLevelUpperAmount(mContext);
             mBinding.tvLess.setText(getString(R.string.recharge_v2_des_tip, NumberUtils.moveLast0(less), "V" + (level + 1)));
             int recharged = UserUtils.getUserRechargeAmount(mContext);
@@ -73,26 +107,18 @@
             mBinding.progressGroup.setProgress(recharged);
         }
 
-        mPagerAdapter = new VipPrivilegeViewPagerAdapter(this);
-        // The setCurrentItem below clamps the level to the last page, so a level beyond the
-        // adapter's pages opens the last one.
-        mBinding.viewPager.setAdapter(mPagerAdapter);
-        // Opens on the user's own level.
-        mBinding.viewPager.setCurrentItem(Math.min(level, mPagerAdapter.getCount() - 1));
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                refreshArrows();
-            }
-        });
-        // The listener is added after the first setCurrentItem and does not hear it, so the arrows
-        // are set once here by hand.
-        refreshArrows();
-
-        mBinding.imgPre.setOnClickListener(mClickListener);
-        mBinding.imgNext.setOnClickListener(mClickListener);
-        mBinding.tvRecharge.setOnClickListener(mClickListener);
-        mBinding.stvStartPress.setOnClickListener(mClickListener);
+        // With an unchanged level the pager stays on the page the user was viewing.
+        if (level != mShownLevel) {
+            mShownLevel = level;
+            // The adapter counts its pages from the user's level, and ViewPager throws if the count
+            // changes unannounced, so this comes before the move.
+            mPagerAdapter.notifyDataSetChanged();
+            // Opens on the user's own level. A level beyond the adapter's pages opens the last one.
+            mBinding.viewPager.setCurrentItem(Math.min(level, mPagerAdapter.getCount() - 1), false);
+            // The page count can change while the current page does not, and then onPageSelected is
+            // not called, so the arrows are set here by hand.
+            refreshArrows();
+        }
     }
 
     private void refreshArrows() {
